Calling doRequest a second time while an earlier request is still running leaves things in a broken state. The earlier request's dialog stays on screen. When the earlier request finally reports its cancellation, it closes the new request's dialog and forgets the new request, so pressing back no longer cancels anything.

A listener that starts a new request from inside onGotFail hits the same problem: the new request is forgotten as soon as the listener returns.

Each request should only ever close its own dialog and clear its own state. Retrying from a listener should work.

Today doRequest first calls showDialog, which overwrites mProgress with a fresh ProgressDialog. Only afterwards does it cancel any running httpTask, create a new HttpTask and post. Both callbacks of the anonymous HttpListener work through the object's fields, not the request they belong to. They call ProgressUtil.dismiss(mProgress) and, at the end, set httpTask to null. Those fields always describe the newest request, so a callback from an older request reaches into the newer one.

Here is a concrete case. Request A shows dialog D1 and runs task T1. Before T1 finishes, a second doRequest shows D2, cancels T1 and stores T2 in httpTask. HttpTask is probably built on an asynchronous task, so T1's onCancelled most likely arrives later, on the main thread. When it does, it dismisses mProgress, which is D2, calls A's listener with null, and sets httpTask to null. The result is that D1 stays visible, D2 vanishes while T2 is still in flight, and httpTask no longer refers to T2. If the user now backs out, doCancel sees httpTask as null and returns false, so T2 cannot be stopped.

The second case comes from the order inside onResponse. The listener is called first, and httpTask = null comes last. If a caller's onGotFail retries by calling doRequest again, that nested call stores a fresh task in httpTask. The trailing assignment then wipes it out the moment the listener returns. The retry's dialog then cancels nothing.

The cause is the same in both cases. A request's dialog and task are not tied to that request, only to fields that the next request overwrites. The fix is to give each call to doRequest a small object holding its own dialog and task. I plan a private inner class that takes the dialog showDialog just built and a new HttpTask. The class keeps a field for the current request, and the listener closes over its own request rather than the shared fields.

That request object gets three operations. The first dismisses its own dialog at most once, tracked by a flag. The second releases: it clears mCurrent and httpTask only when they still point at this request and its task. The third cancels: it calls cancel(true) on its task, dismisses its dialog straight away when that succeeds, and returns the result.

Dismissing on a successful cancel matters for the first case. Without it, D1 would stay up until T1's onCancelled finally ran, stacked under D2. When the cancel fails, the task has already finished and onResponse is still to come. In that case the dialog is left for onResponse to close, exactly as today. The flag keeps the later dismiss in onCancelled from touching the dialog a second time.

I considered a narrower fix: capture mProgress and the task in locals inside doRequest and compare before clearing. That solves the stale dismiss and the stale null. It does not give the showDialog cancel listener or doCancel anything to act on besides the shared fields. Having the state in one place keeps those three rules in one spot.

The dialog's own cancel listener still calls doCancel, but now only when the dialog being cancelled is mProgress. An older dialog belongs to a request that doRequest has already cancelled, so it should not cancel the newer request. After this change such a dialog has normally been dismissed already anyway.

doCancel now goes through mCurrent instead of httpTask. The two are set together and cleared together by release, so the return value stays the same in the ordinary cases. It is the result of cancel(true) while a request is live, and false once it has finished. A second doCancel on a request that is already cancelling still returns false, because cancel(true) on an already cancelled task reports false.

In both callbacks, release now runs before the listener is called, not after. A listener that calls doRequest again therefore finds mCurrent empty, starts its retry, and keeps it. The trailing httpTask = null in onResponse goes away, because release has already done that job safely. In onCancelled the order becomes dismiss, release, then report null, for the same reason. Everything from the result check down stays untouched: the JSON parsing, code 1 with its data object, the message for other codes, the -1000 on a JSONException and the 503 for a null result.

In doRequest, httpTask is assigned from the request before doPost is called. If HttpTask ever reports synchronously from doPost, release then already sees the matching mCurrent and httpTask and clears them correctly.

Running the first case again under the new code gives this. D1 is dismissed when T1's cancel succeeds. T1's later onCancelled skips the dismiss because of the flag and finds that mCurrent is B, so it clears nothing. A's listener still receives null through its own listener, as the existing comment promises. D2 stays up until T2 answers, and httpTask remains T2 until then.

For the retry case, suppose the server answers with state code 0. Release empties mCurrent and httpTask, and then onGotFail(0, msg) runs. Inside it, doRequest builds request C, and C stays current after the listener returns. Under the old lines, httpTask would have become null right after that.

Some comments have to follow the code. The class header gains a sentence on per-request dialogs. The repeated-call comment in doRequest now says the earlier dialog closes at once. The showDialog javadoc now points at the listener in doRequest instead of "the listener above".

A test should pin down three things. Two overlapping doRequest calls leave the second dialog showing and the second task cancellable. The first listener still gets exactly one null. A listener that retries from onGotFail leaves a live current request behind.

@@ -3,7 +3,8 @@
  * and builds and signs an SdkUserInfo with the session id, uin and a device code. It posts this
  * through HttpTask, and a successful reply is turned into an SdkUserInfo for UserInfoListener.
  * Cancelling the dialog cancels the request, which dismisses the dialog and reports null user
- * info.
+ * info. Each request keeps its own dialog and task, so a request replaced by a later doRequest
+ * dismisses only its own dialog and leaves the newer request's state alone.
  */
 package cn.welleno.sdk.common.task;
 
@@ -31,6 +32,11 @@
 	private SdkUserInfo mUserInfo;
 	private ProgressDialog mProgress;
 	/**
+	 * The request that owns httpTask right now. Callbacks of an earlier, replaced request
+	 * compare against it and leave httpTask and this field alone.
+	 */
+	private UserInfoRequest mCurrent;
+	/**
 	 * Set by doRequest and read by showDialog when it builds the dialog.
 	 */
 	private Context context;
@@ -40,8 +46,8 @@
 	}
 	
 	public boolean doCancel(){
-		if (httpTask != null) {
-			return httpTask.cancel(true);
+		if (mCurrent != null) {
+			return mCurrent.cancel();
 		} 
 		return false;
 	}
@@ -77,23 +83,29 @@
 		Utils.showPriLog(Utils.DEBUG, TAG, "GotUserInfoTask||doRequest,jsonData="+jsonData);
 		
 		// A repeated call cancels the earlier request first; that task then reports
-		// onGotUserInfo(null) through its own listener.
-		if (httpTask != null) {
-			httpTask.cancel(true);
-		}
-		
-		httpTask = new HttpTask(context);
+		// onGotUserInfo(null) through its own listener. The earlier dialog is dismissed at
+		// once, and the earlier request's late callbacks touch only its own dialog and task.
+		if (mCurrent != null) {
+			mCurrent.cancel();
+		}
+		
+		final UserInfoRequest request = new UserInfoRequest(mProgress, new HttpTask(context));
+		mCurrent = request;
+		httpTask = request.task;
 		httpTask.doPost(urlString, jsonData, new HttpListener(){
 			@Override
 			public void onCancelled() {
-				ProgressUtil.dismiss(mProgress);
+				request.dismissDialog();
+				request.release();
 				listener.onGotUserInfo(null);
-				httpTask = null;
 			}
 
 			@Override
 			public void onResponse(String result) {
-				ProgressUtil.dismiss(mProgress);
+				// Released before the listener runs, so a listener that calls doRequest
+				// again keeps its new request.
+				request.dismissDialog();
+				request.release();
 				if (result != null) {
 					try {
 						// A 500 status arrives as the text "500", which does not parse as a JSON
@@ -120,16 +132,15 @@
 					// reported as 503.
 					listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
 				}
-				httpTask = null;
 			}
 			
 		});
 	}
 	
 	/**
-	 * Replaces mProgress with a new dialog built from the context field. Cancelling the dialog
-	 * calls doCancel, which ends the request through HttpTask's onCancelled and the listener
-	 * above.
+	 * Replaces mProgress with a new dialog built from the context field. Cancelling the newest
+	 * dialog calls doCancel, which ends the current request through HttpTask's onCancelled and
+	 * the listener in doRequest; an older dialog belongs to a request already cancelled.
 	 */
 	public void showDialog(String msg) {
 		
@@ -137,7 +148,11 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				doCancel();
+				// Only the newest dialog may cancel; an older one belongs to a request that
+				// doRequest has already cancelled.
+				if (dialog == mProgress) {
+					doCancel();
+				}
 			}
 		};
 		
@@ -145,4 +160,47 @@
 		ProgressUtil.setText(mProgress, "", msg, onCancelListener);
 		mProgress.show();
 	}
+	
+	/**
+	 * The dialog and task of one doRequest call. Its callbacks dismiss only this dialog and
+	 * clear httpTask and mCurrent only while this request is still the current one.
+	 */
+	private class UserInfoRequest {
+		private final ProgressDialog progress;
+		private final HttpTask task;
+		private boolean dismissed;
+		
+		UserInfoRequest(ProgressDialog progress, HttpTask task) {
+			this.progress = progress;
+			this.task = task;
+		}
+		
+		/**
+		 * Cancels the task and, if that succeeds, dismisses the dialog at once instead of
+		 * waiting for onCancelled. The listener still hears of it through onCancelled.
+		 */
+		boolean cancel() {
+			boolean cancelled = task.cancel(true);
+			if (cancelled) {
+				dismissDialog();
+			}
+			return cancelled;
+		}
+		
+		void dismissDialog() {
+			if (!dismissed) {
+				dismissed = true;
+				ProgressUtil.dismiss(progress);
+			}
+		}
+		
+		void release() {
+			if (mCurrent == this) {
+				mCurrent = null;
+			}
+			if (httpTask == task) {
+				httpTask = null;
+			}
+		}
+	}
 }
